The social work list grows page by page: the screen adds each new page to the list it shares with the adapter and then refreshes everything. The list itself never tells the user what is happening at its end. There is no "loading" row while the next page is fetched and no "no more" row once everything has arrived. Appending a page also redraws every row instead of only the new ones. The adapter should optionally show an end-of-list status row and be able to append a page efficiently. Screens that ignore both must keep working exactly as they do today.

Right now the adapter knows only one kind of row. getItemCount returns mData.size(). onCreateViewHolder always inflates item_social_layout into a SocialWorkViewHolder. onBindViewHolder assumes every position is an index into mData. The activity fills that same list by reference and calls notifyDataSetChanged, so each new page makes RecyclerView rebind every visible row and drop its change animations. Nothing in the adapter can stand for the state of the list's tail, so the user gets no sign that more data is loading or that the end has been reached.

I want to add an optional footer row with three states: none, loading and no more. I also want a method that appends a page and tells RecyclerView exactly which range was inserted. The footer state is kept in one int field, footerState. It starts at FOOTER_NONE, so an adapter that is never told about the footer behaves as it does today. getItemCount adds one only when the state is not FOOTER_NONE.

Supporting two row kinds means the adapter's type parameter has to become RecyclerView.ViewHolder instead of SocialWorkViewHolder. I considered a shortcut: build a SocialWorkViewHolder around a plain TextView and let its findViewById calls return null. That would leave a holder whose fields are null for one kind of row and look like any other. A small separate FooterViewHolder is clearer, and onBindViewHolder can tell the two apart with instanceof. The change of type parameter is safe for callers. The activity only constructs the adapter with its list, keeps it in a field of type SocialWorkAdapter and sets the item click listener. None of that names the holder type.

getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals mData.size(). Everything else is TYPE_ITEM. The footer always sits after the last data row, so every data row keeps exactly the position it has today. That matters because the click callback hands holder.getLayoutPosition() to the listener, and the activity uses that number as an index into its own list. If the footer sat anywhere else those indices would shift and the activity would open the wrong entry.

The footer view is built in code rather than from a new layout resource. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp of padding, converted using the parent's display density. It gets RecyclerView.LayoutParams because the view is created without a parent. This needs android.view.Gravity as a new import. Everything else comes from the Android SDK classes the file already uses. The texts follow the language of the file's own comments: "正在加载..." while loading and "没有更多了" when the end is reached.

In onBindViewHolder, I rename the parameter to viewHolder. For a FooterViewHolder the method sets the text from footerState and returns early, so the footer never gets a click listener and can never send the listener a position that is not in mData. For a data row it casts once into a final local named holder. Because the name holder stays the same, the existing body needs no change: the Glide call, the 30-character cut, the title and the click listener that reads getLayoutPosition at click time all stay as they are.

setFooterState sends the narrowest notification that fits the change. If the state does not change, it does nothing. If a footer appears, it calls notifyItemInserted at mData.size(). If the footer goes away, it calls notifyItemRemoved at the same index. If the footer switches between loading and no more, it calls notifyItemChanged so only that row rebinds. This assumes the caller has already reported any change to mData before changing the footer. Callers should probably follow that order anyway. I also add getFooterState so a scroll listener can check whether a load is already running before it starts another.

appendData records mData.size() as the start index, adds the whole page to the shared list and calls notifyItemRangeInserted(start, page.size()). The list is the caller's own object, so the activity sees the new rows in its list straight away, exactly as when it adds them itself. Its click handler keeps indexing correctly. If a footer is showing, it was at index start, and RecyclerView now knows it has moved down by the page size. An empty page inserts nothing and sends nothing. Calling notifyItemRangeInserted with a count of zero would be harmless, but I return early to make the intent clear.

Here is one example. The list holds 10 items. Today getItemCount gives 10 and a tap on the last row reports position 9. After setFooterState(FOOTER_LOADING), getItemCount gives 11. Position 10 is the footer showing "正在加载...", a tap on it reports nothing, and a tap on the last data row still reports 9. appendData with a page of 10 inserts positions 10 through 19 and moves the footer to 20. setFooterState(FOOTER_NO_MORE) then changes only row 20, which now reads "没有更多了".

Here is the other example: an adapter whose footer state is never touched. getItemViewType always returns TYPE_ITEM and getItemCount equals mData.size(). Every holder is a SocialWorkViewHolder bound exactly as before. If the activity keeps adding to mData and calling notifyDataSetChanged, the result is the same as today. The same holds when a footer is showing, because notifyDataSetChanged recomputes the count, and the footer type is found again from the current mData.size().

The class comments need only small updates. The mData comment still describes the shared reference correctly, but it should say that appendData keeps the same sharing. I am leaving the layoutPosition field and the inflation with a null parent as they are, because neither affects this feature. The new footer uses parent.getContext() for its TextView, while item rows still inflate through BaseApplication. Changing that would be a separate concern.

A test should check the following. getItemCount is mData.size() when the footer state is none, and one more otherwise. getItemViewType marks only the last position as the footer. A footer row gets no click listener and never calls the listener. appendData adds to the caller's list object and reports the inserted range starting at the old size. setFooterState reports an insertion, a removal or a change, or nothing when the state does not change. A sequence of loading, then appending, then no more should leave data rows at indices that match the caller's list.

@@ -8,6 +8,7 @@
 package com.welvonex.volunteerforyidecommunity.SocialWorkStyle;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,26 @@
 
 import java.util.List;
 
-public class SocialWorkAdapter extends RecyclerView.Adapter<SocialWorkAdapter.SocialWorkViewHolder> {
+public class SocialWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown; the adapter holds only data rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last item says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last item says that there is no more data. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The same list object the activity fills, held by reference, so changes made outside show up
-     * after a notify call.
+     * after a notify call. appendData adds to this same list.
      */
     private List<SocialInfo> mData;
+    /**
+     * Current state of the end-of-list row; while it is FOOTER_NONE the adapter shows data rows only.
+     */
+    private int footerState = FOOTER_NONE;
     private OnRecyclerViewiItemClickListener mOnItemClickListener = null;
     /**
      * Holds the position of the last clicked row between reading it and passing it to the
@@ -42,8 +57,52 @@
         this.mData = mData;
     }
 
-    @Override
-    public SocialWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the row after the last item. Any change to the list itself must be
+     * notified before this is called.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = mData.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Adds a page to the end of the shared list and rebinds only the new rows.
+     */
+    public void appendData(List<SocialInfo> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflating with a null parent means the layout params on the layout root are not resolved
         // against the RecyclerView.
         SocialWorkViewHolder socialWorkViewHolder = new SocialWorkViewHolder(LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.item_social_layout, null));
@@ -51,7 +110,13 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialWorkViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer is not an entry of mData, so it gets no click listener.
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        final SocialWorkViewHolder holder = (SocialWorkViewHolder) viewHolder;
         SocialInfo socialInfo = mData.get(position);
         GlideUtils.setImage(socialInfo.getEaCoverUrl(), holder.iv_png);
         String desc = socialInfo.getEaIntroduce();
@@ -80,7 +145,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always follows the last item, so data rows keep their indices into mData.
+        if (footerState != FOOTER_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -98,6 +172,19 @@
             desc_info = itemView.findViewById(R.id.desc_info);
             address_info = itemView.findViewById(R.id.address_info);
             iv_png = itemView.findViewById(R.id.iv_png);
+        }
+    }
+
+    /**
+     * The end-of-list row, a single text view that shows the current footer state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
         }
     }
 
